A placement is appended to the list as soon as its item starts, and its fields are filled in later as values arrive. Afterwards nothing tells a caller whether a given field was ever delivered for an entry. A field the server never sent cannot be told apart from one it sent empty, and an item cut short cannot be spotted. The screen that lists placements has no reliable way to flag or skip such partial entries. Callers should be able to ask which fields reached an entry, whether it is complete, and which entries are not.

The results object builds its list eagerly. In startElement, every "item" creates a fresh Placement, adds it to mListePlacements and makes it currentPlacement. Each later setValue call with one of Nom, Echeance, TypeTaux, Taux or Montant writes that raw string onto the current entry. The entry sits in the list before any field arrives, and the getter hands out that same list. Once parsing is over, each Placement holds whatever it was given and its defaults for anything else. Whether a field was delivered at all is lost the moment setValue returns.

Take the callbacks startElement("item"), setValue("Nom", "Livret"), setValue("Montant", ""), startElement("item"), setValue("Nom", "Compte"). Today this yields two entries. The first has Nom "Livret" and Montant set to the empty string. The second has only Nom "Compte". Every other field keeps whatever default Placement has, probably null. A caller that wants to hide the truncated second entry, or mark the first as lacking a rate, has nothing to go on. It cannot distinguish the empty Montant it was sent from a Montant that never came.

I keep the bookkeeping inside this class because this class is the only place that sees the keys arrive. The obvious alternative is to inspect each Placement afterwards through its getters and treat null as missing. That would lean on accessors this class does not use today and on Placement's unspecified defaults. It would also report an explicitly null value as missing. Recording the keys themselves answers the real question, which is whether the field arrived. Dropping incomplete entries automatically is the other tempting route, but it is wrong here. The interface has no end-of-item callback, so the last entry could never be judged. It would also change what getmListePlacements returns, and the list fragment relies on that getter as it is.

So I keep a map from each entry to the set of field keys it has received. The map is an IdentityHashMap, so two entries that happen to compare equal stay apart, whatever Placement's equals may do. startElement registers an empty set for the new entry. At the end of setValue, any of the five known keys that reaches a non-null current entry is added to that entry's set. The five keys sit in one unmodifiable list so the completeness check and the recording agree. The existing if-chain stays exactly as it is. Unknown keys are still ignored, values before the first item are still dropped, and a null key still throws NullPointerException from the first equals call before anything is recorded.

Callers get three methods. hasReceivedField answers for one entry and one key. isComplete is true only when all five keys have reached the entry. getIncompletePlacements returns a new list, in list order, of the entries that are not complete, and leaves the real list untouched. For the example above, isComplete is false for both entries. hasReceivedField(first, "Montant") is true although the value was empty, and hasReceivedField(first, "Taux") is false. getIncompletePlacements returns both entries, first then second. If the first item had also received Echeance, TypeTaux and Taux, it would be complete and only the second would be returned.

setmListePlacements needs care. It swaps in an arbitrary list whose entries this object never saw being filled. Keeping old records around would only hold stale entries alive. So the setter clears the map, and entries without a record report false from both checks. If parsing continues after such a call, the current entry gets a fresh set. Its fields delivered before the swap no longer count, and I say so in the documentation rather than pretend otherwise. If someone sets the list to null, getIncompletePlacements returns an empty list instead of failing. The getter behaviour itself is unchanged.

Repeated keys are harmless. The value is still overwritten as before, and adding the same key to a set twice changes nothing. A null Placement passed to the queries simply has no record and yields false. The set is created with an explicit type argument when passed to put, so the code does not depend on newer inference rules. The lazy creation in setValue avoids computeIfAbsent for the same reason of platform reach.

The existing setValue documentation stays true, including that neither callback touches success. I extend it to say that delivered field keys are now recorded. The comment on the list field still holds, since entries are still added when their item starts.

A test should feed the example sequence and pin down several things. Both entries are incomplete, and an empty value counts as received. A fully populated item is complete. Keys before any item and unknown keys record nothing. getIncompletePlacements preserves list order and returns a separate list. After setmListePlacements, previously tracked entries report false. Finally, getmListePlacements must still return the same list instance with the same entries as today.

@@ -9,6 +9,13 @@
 import com.welrador.stb.models.Placement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ListPlacementsResults implements GenericComplexType {
     private boolean success;
@@ -18,6 +25,16 @@
      */
     private ArrayList<Placement> mListePlacements = new ArrayList<>();
     private Placement currentPlacement;
+    /**
+     * The field keys a complete placement carries.
+     */
+    private static final List<String> FIELD_KEYS = Collections.unmodifiableList(
+            Arrays.asList("Nom", "Echeance", "TypeTaux", "Taux", "Montant"));
+    /**
+     * For each entry, the keys of FIELD_KEYS that setValue has delivered to it. Keyed by identity
+     * so that two entries with equal contents stay apart.
+     */
+    private final Map<Placement, Set<String>> mReceivedFields = new IdentityHashMap<>();
 
     public boolean isSuccess() {
         return success;
@@ -33,6 +50,7 @@
 
     public void setmListePlacements(ArrayList<Placement> mListePlacements) {
         this.mListePlacements = mListePlacements;
+        mReceivedFields.clear();
     }
 
     public Placement getCurrentPlacement() {
@@ -47,7 +65,9 @@
      * Keys are matched exactly and case-sensitively, and unknown keys are ignored. A repeated key
      * overwrites the earlier value. Before the first item starts, currentPlacement is null, so
      * every value is dropped. A null key throws NullPointerException. Neither callback touches
-     * success, which changes only through setSuccess.
+     * success, which changes only through setSuccess. Each of the five field keys that reaches the
+     * current entry is also recorded for that entry, so callers can tell a field that never arrived
+     * from one that arrived empty.
      */
     @Override
     public void setValue(String key, String value) {
@@ -73,6 +93,14 @@
             if (currentPlacement != null)
                 currentPlacement.setMontant(value);
         }
+        if (currentPlacement != null && FIELD_KEYS.contains(key)) {
+            Set<String> received = mReceivedFields.get(currentPlacement);
+            if (received == null) {
+                received = new HashSet<>();
+                mReceivedFields.put(currentPlacement, received);
+            }
+            received.add(key);
+        }
     }
 
     @Override
@@ -80,6 +108,40 @@
         if (name.equals("item")) {
             currentPlacement = new Placement();
             mListePlacements.add(currentPlacement);
+            mReceivedFields.put(currentPlacement, new HashSet<String>());
         }
     }
+
+    /**
+     * Tells whether setValue delivered the given key to this entry while it was current. A key
+     * that arrived with an empty or null value still counts as received. Only keys delivered since
+     * the last setmListePlacements call count; entries without a record report false.
+     */
+    public boolean hasReceivedField(Placement placement, String key) {
+        Set<String> received = mReceivedFields.get(placement);
+        return received != null && received.contains(key);
+    }
+
+    /**
+     * Tells whether every one of Nom, Echeance, TypeTaux, Taux and Montant reached this entry.
+     */
+    public boolean isComplete(Placement placement) {
+        Set<String> received = mReceivedFields.get(placement);
+        return received != null && received.containsAll(FIELD_KEYS);
+    }
+
+    /**
+     * Returns, in list order, the entries of the current list that are not complete, as a new
+     * list. The list itself is left untouched.
+     */
+    public ArrayList<Placement> getIncompletePlacements() {
+        ArrayList<Placement> incomplete = new ArrayList<>();
+        if (mListePlacements != null) {
+            for (Placement placement : mListePlacements) {
+                if (!isComplete(placement))
+                    incomplete.add(placement);
+            }
+        }
+        return incomplete;
+    }
 }
